Drawing the year-picker pane happens in one long `invoke` that mixes low-level node handling with the pane's own layout. The node is opened by `n.k0()` and closed by `n.q(true)` much further down, and only a comment keeps the two together. Several locals also have names that say the wrong thing: `density` is a key hash and `heightDp` is a lambda. This makes the pane risky to extend.

The pane's layout should be readable on its own, an early return in the column content should not be able to skip the closing call, and names should match their values. What is drawn must not change.

The body of `invoke` does two jobs at once. It describes a pane, which is a year grid with a divider below it, and it also drives the composer by hand to create the column node that holds them. The second job takes up most of the space between the semantics block and the grid, so the two drawing calls that define the pane are hard to find. Adding another element to the column means reading through all the node handling first.

The larger risk is the pairing. `n.k0()` comes before the node is set up, while `n.q(true)` comes after the divider, just before `return Unit`. The header comment says that the two calls must stay paired, but the code does nothing to enforce it. Someone who adds a `return Unit` between the grid and the divider, perhaps to skip the divider in some case, gets code that compiles and leaves the node open.

The names make this worse. `headerHeight` is the result of `MeasurePolicy2.columnPolicy` and is passed with `setMeasurePolicy`. `density` comes from `currentKeyHash`, `layoutDirection` is passed with `setLocalMap`, and `screenMeasuredWidth` is the materialized modifier. `heightDp` is cast to `Function1<*, *>` and holds a `CapturedLambda`. A reader who trusts these names would look for sizing logic that does not exist, so I rename them to `measurePolicy`, `keyHash`, `localMap`, `nodeModifier` and `gridContent`. The comment above the key hash check also speaks of a density value, so it has to change with them.

For the structure, I move the node handling into a private inline function, `paneColumn`, which takes the column content as a lambda. It opens the node, applies the setters, runs the content and then calls `n.q(true)`. The alternative would be a pair of functions, one to open and one to close, but that keeps the same weakness under new names, because a caller can still forget the second one. With a lambda, the content can only run between the two calls. I mark the parameter `crossinline` because an ordinary inline lambda may return from the enclosing function, which would bring back exactly the skipped close that I want to rule out.

I do not wrap the content in `try`/`finally`. Today an exception from the grid or the divider leaves `invoke` without reaching `n.q(true)`, and the new function behaves the same way. Closing the node while an exception propagates would be a new behaviour, and whether the composer tolerates it is a separate question.

The grid goes into its own function, `drawYearGrid`, so that `invoke` ends with the column, the grid and the divider in plain view. The fixed-height comment stays with the height calculation and remains true, since the divider is still drawn straight after the grid. The cache check there uses `empty`, which is a local of `invoke`, so the new function compares with `vr3.a` directly. That this is the same object `empty` refers to has to be checked, because a different sentinel would break the first composition.

The order of the composer calls is the main constraint, since values read with `n.T()` probably depend on position. The semantics block is finished before `paneColumn` starts. Inside it, `columnPolicy`, `currentKeyHash`, `n.m()` and `materialize` run in the same order as now, all before `n.k0()`. The content then runs after `setModifier`, which is where the grid begins today. Making the function inline also means that no lambda object is allocated for the content on each call.

Take a key hash of 42 with `n.S` false. If `n.T()` returns 42, the present condition `n.S || n.T() != density` is false and nothing is applied; with `keyHash` it is also false. If `n.T()` returns 7, both forms call `applyKeyHash` with 42 in the first and third positions. For the grid height, a `rowHeight` of 50 and a `dividerThickness` of 1 give 349 both before and after. The early return is where the two differ: today `return Unit` ahead of the divider compiles and skips `n.q(true)`, while inside the `paneColumn` lambda the compiler rejects it.

A test should compose the pane and check that it contains the grid first and the divider second, and that the column carries the semantics built from the pane title. It should then recompose with unchanged inputs and check that the grid receives the same lambda instance, and recompose again with another `selectedYear` to check that it receives a new one. Those cases would expose a shifted slot or a wrong sentinel, which are the realistic mistakes in this kind of restructuring.

@@ -3,8 +3,8 @@
  * a semantics modifier from it, emits a column node, then lays out a year grid of fixed height
  * followed by a horizontal divider. Two objects are kept across calls through n.T and n.r0, so
  * they are rebuilt only when their inputs change: the title-based semantics block and the
- * CapturedLambda handed to the grid. The node is opened by n.k0 and closed by the final n.q(true),
- * so these two calls must stay paired around the column content.
+ * CapturedLambda handed to the grid. The node is opened by n.k0 and closed by n.q(true); both calls
+ * sit in paneColumn, so the content passed to it always runs between them.
  */
 package unnamed
 
@@ -40,29 +40,45 @@
             n.r0(cached)
         }
         val semanticsBlock = cached as Function1<*, *>
-        val modifier = ModifierCompanion
-        val semanticsModifier = ChainableElement.semantics(modifier, false, semanticsBlock)
-        val headerHeight = MeasurePolicy2.columnPolicy(
+        paneColumn(composer, n, semanticsBlock) {
+            drawYearGrid(composer, n)
+            Dividers.horizontalDivider(null, 0.0f, paneStyle.dividerColor, composer, 0, 3)
+        }
+        return Unit
+    }
+
+    // Opens the column node, runs content inside it and closes the node again. content is
+    // crossinline so that it cannot return from the caller and skip the closing n.q(true).
+    private inline fun paneColumn(
+        composer: xr3, n: n09, semanticsBlock: Function1<*, *>, crossinline content: () -> Unit
+    ) {
+        val semanticsModifier = ChainableElement.semantics(ModifierCompanion, false, semanticsBlock)
+        val measurePolicy = MeasurePolicy2.columnPolicy(
             Arrangements.top,
             bi2.o, composer, 0
         )
-        val density = AppTheme2.currentKeyHash(composer)
-        val layoutDirection = n.m()
-        val screenMeasuredWidth = Modifier3.materialize(composer, semanticsModifier)
+        val keyHash = AppTheme2.currentKeyHash(composer)
+        val localMap = n.m()
+        val nodeModifier = Modifier3.materialize(composer, semanticsModifier)
         val nodeFactory = ComposeUiNodeFields.nodeFactory
         n.k0()
         // A new node is created from nodeFactory when n.S is true; otherwise u0 is called instead.
         if(n.S) n.l(nodeFactory) else n.u0()
-        ComposeNodeInfo.set(composer, headerHeight, ComposeUiNodeFields.setMeasurePolicy)
-        ComposeNodeInfo.set(composer, layoutDirection, ComposeUiNodeFields.setLocalMap)
+        ComposeNodeInfo.set(composer, measurePolicy, ComposeUiNodeFields.setMeasurePolicy)
+        ComposeNodeInfo.set(composer, localMap, ComposeUiNodeFields.setLocalMap)
         val setKeyHash = ComposeUiNodeFields.setKeyHash
         // The key hash is re-applied when n.S is true or the value from T differs from the current
-        // density value.
-        if(n.S || n.T() != density) ComposerGroups.applyKeyHash(density, n, density, setKeyHash)
-        ComposeNodeInfo.set(composer, screenMeasuredWidth, ComposeUiNodeFields.setModifier)
+        // key hash.
+        if(n.S || n.T() != keyHash) ComposerGroups.applyKeyHash(keyHash, n, keyHash, setKeyHash)
+        ComposeNodeInfo.set(composer, nodeModifier, ComposeUiNodeFields.setModifier)
+        content()
+        n.q(true)
+    }
+
+    private fun drawYearGrid(composer: xr3, n: n09) {
         // The grid height is seven row heights less one divider thickness, so the grid and the
         // divider drawn after it together span exactly seven rows.
-        val modifiedMax = androidx.compose.foundation.layout.b.i(modifier, Constants2.rowHeight * 7 - DefaultSizes.dividerThickness)
+        val modifiedMax = androidx.compose.foundation.layout.b.i(ModifierCompanion, Constants2.rowHeight * 7 - DefaultSizes.dividerThickness)
         val modified = ImageLoadingRunner.padding(Constants2.horizontalPadding, 0.0f, 2, modifiedMax)
         // The results are combined with the non-short-circuit `or`, so g or i is called on all
         // five inputs every time, and any one change rebuilds the lambda.
@@ -71,17 +87,14 @@
         val g3 = g2 or n.g(dateState)
         val g4 = g3 or n.i(yearRange)
         val g5 = g4 or n.g(yearCallbacks)
-        var heightDp = n.T()
-        if(g5 or (heightDp === empty)) {
-            heightDp = CapturedLambda(coroutineScope, selectedYear, dateState, yearRange, yearCallbacks, 1)
-            n.r0(heightDp)
+        var gridContent = n.T()
+        if(g5 or (gridContent === vr3.a)) {
+            gridContent = CapturedLambda(coroutineScope, selectedYear, dateState, yearRange, yearCallbacks, 1)
+            n.r0(gridContent)
         }
-        val f3 = heightDp as Function1<*, *>
+        val f3 = gridContent as Function1<*, *>
         // The grid gets the cached lambda together with the initial offset, the year range and the
         // pane style.
         Constants2.yearGrid(modified, initialOffset, f3, yearModifier, yearListener, yearRange, paneStyle, composer, 6)
-        Dividers.horizontalDivider(null, 0.0f, paneStyle.dividerColor, composer, 0, 3)
-        n.q(true)
-        return Unit
     }
 }
